No test covers running the legacy channel scan a second time. The existing cases only check that one scan saves at least one channel. A rescan that appends duplicates, or a finish message whose count differs from what is stored, would still pass them. I want a case that scans twice from settings and shows that the second scan replaces the saved channels and reports the same count it stored.

The scan tests today check two things. The finish message must match "Scan finished and \d+ channels saved.", and saved() must return a non-empty list. saved() builds a fresh DianShiLegacyChannelManager, loads it and returns the channels for LEGACY, so it reflects storage rather than the screen. Neither check ties the number in the message to the number stored. Every test that scans also scans exactly once. So the most likely regression in a rescan goes unnoticed: channels for the same identifier could be appended instead of replaced.

Here is a concrete case. Suppose the stand-in device yields 5 channels. Under the present checks, a first scan shows "Scan finished and 5 channels saved." with saved().size() of 5, and everything passes. If a second scan appended, storage would hold 10 while the message still said 5. The regex accepts that message and 10 > 0 holds, so nothing fails. Under the new case, the second scan's message is compared exactly against "Scan finished and " + 10 + " channels saved.", and that fails. The size comparison of 5 against 10 would fail too, but the helper's failed assertion stops the test before it is reached. When the scan behaves correctly, both scans read "… 5 channels saved." with 5 stored, and the case passes.

To avoid repeating the same steps twice inside one test, I am adding a small private helper next to saved(). It clicks preference_channel_scan and reuses startScan() to pick the first device and press "Start". It then reads message() and saved() and asserts that the message equals the exact text built from the stored count. Finally it dismisses the finished dialog so the next click starts from a clean screen, and it returns the stored list. I could have loosened nothing and instead changed scanSavesTheChannelsWhichThenJoinTheGrid to use the exact message too. But that test also turns the screen and switches devices, and I would rather keep its purpose narrow. The new test sits beside the other scan tests and uses SettingsDriver.open(), as abortedScanSavesNothing does.

There are some edge cases. saved() returns a list from a new manager each time, so the first result is not changed by the second scan. Comparing sizes is therefore meaningful. I only compare sizes, not elements, because the element type is not something I want to rely on in equals. The message is read before the dialog is dismissed, since message() looks at the last dialog. The dismissal should make sure AppDriver.dialog() after the second click is the new setup list. The first scan must also have saved something, otherwise a replacement of zero by zero would prove nothing. The test therefore asserts that the first list is non-empty.

Nothing else in the file changes. startScan, saved and the existing tests keep their behaviour, and tearDown still stops DeviceStandIn after the new test. The case pins down that a rescan replaces the channels stored for LEGACY, and that the finish message reports the count actually stored.

@@ -79,6 +79,20 @@
         DianShiLegacyChannelManager cm = new DianShiLegacyChannelManager(RuntimeEnvironment.getApplication());
         cm.load();
         return cm.getChannelsForIdentifier(LEGACY);
+    }
+
+    /**
+     * Runs one scan from the settings screen to its end, requires the finish message to report
+     * exactly the number of channels stored, closes that message and returns the stored channels.
+     */
+    private static List<?> scanFromSettings(ActivitySetting a) throws Exception {
+        click(a, "preference_channel_scan");
+        startScan();
+        String finished = message();
+        List<?> stored = saved();
+        assertEquals("Scan finished and " + stored.size() + " channels saved.", finished);
+        AppDriver.dialog().dismiss();
+        return stored;
     }
 
     @Test
@@ -121,6 +135,17 @@
     }
 
     @Test
+    public void rescanReplacesTheSavedChannels() throws Exception {
+        ActivitySetting a = SettingsDriver.open();
+        List<?> first = scanFromSettings(a);
+        // Replacing nothing with nothing would prove nothing, so the first scan must save channels.
+        assertTrue(first.size() > 0);
+        // The same devices scanned again must leave the same number of channels, not twice as many.
+        List<?> second = scanFromSettings(a);
+        assertEquals(first.size(), second.size());
+    }
+
+    @Test
     public void failedScanShowsTheFailureDialog() throws Exception {
         ActivitySetting a = SettingsDriver.open();
         click(a, "preference_channel_scan");
